The cookie string built for an API call can come out malformed through its extras. An extra added with a null value is sent as the literal text "null". A key containing ';' or '=', or a value containing ';', splits or merges the name=value pairs, so the server reads different cookies than the caller meant. An extra named Q or T is written after the credentials and repeats those names. Each name should appear once, and each pair should parse back to what the caller set. A null value should clear an extra rather than send "null".

The cookie value is assembled in `getCookie` by joining name=value pairs with ';'. If `qid` and `token` are both non-empty, it first writes the pairs "Q" and "T". Then it walks `extras` and appends every entry as it stands. `appendPair` only writes the separator and the raw name and value. It does no checking, so whatever `addExtra` accepted goes onto the wire unchanged. The only guard in `addExtra` today is the empty-key check, and the comment there says it exists so that no bare "=value" pair reaches the cookie. That shows the intent: the string should stay parseable as name=value pairs. The guard just stops too early.

There are three ways a caller can break that intent through `addExtra`. The first is a null value. `HashMap` stores it, and `StringBuffer.append(String)` writes "null" for a null reference. So `addExtra("a", null)` produces the pair "a=null", which the server cannot tell apart from a real value of "null". The second is separator characters. A key such as "a=b" gives "a=b=c" and the server splits it at the wrong place. A value such as "b;c=d" gives "a=b;c=d", which a cookie parser reads as two cookies, a and c. The third is a name clash. With qid "1" and token "x", `addExtra("Q", "2")` yields "Q=1;T=x;Q=2". Which Q wins then depends on the server's parser. It is probably the first one, but nothing guarantees it.

For the separators I want to reject the pair, not encode it. Percent-encoding or quoting the values would change the stored format that the server reads for every extra, including the ones that work today. That is not something this class can decide alone. Rejecting is also what the method already does for an empty key: it returns `this` and leaves the map alone. So a key holding ';' or '=', or a value holding ';', is skipped the same way. Any earlier value for that key stays in place. An '=' inside a value is harmless, because parsers split each pair at the first '=', so I leave values with '=' alone. Values that work today, including the empty string (which gives "a="), keep producing the same output.

For null values, rejecting outright would leave a stale value behind. A caller who sets "a" and later passes null most plausibly means "no longer send a". So a null value removes the key from `extras` when the map exists and otherwise does nothing. After this, `extras` can never hold a null value, so `getCookie` no longer needs to think about that case.

The name clash belongs in `getCookie`, not `addExtra`. Whether Q and T are taken depends on whether credentials are present at the time the cookie is built, and `setCredentials` can be called before or after the extras. When both credentials are non-empty, they win and any extras named Q or T are skipped. When the credentials are absent or one of them is empty, an extra named Q is just an ordinary pair and still goes out. That keeps today's output for callers who never set credentials. To avoid repeating the literals, I give "Q" and "T" private constants and use them both for writing the credentials and for the reserved-name check. The wire names stay exactly "Q" and "T".

The credential condition was inline in the `if`. I pull it into a local `hasCredentials` so the extras loop can use the same test. The condition itself does not change: both `qid` and `token` must be non-empty according to `TextUtils.isEmpty`.

Some examples. With qid "1", token "x" and extras a=b, the output is "Q=1;T=x;a=b" before and after, so the example in the existing comment still holds. With the same credentials plus `addExtra("Q", "2")`, today's "Q=1;T=x;Q=2" becomes "Q=1;T=x". With no credentials and `addExtra("a", null)`, today's "a=null" becomes "". With `addExtra("a", "b")` and then `addExtra("a", "b;c=d")`, today's "a=b;c=d" becomes "a=b".

The method comments need to match. The `getCookie` comment gains a sentence about reserved names being dropped when credentials are written. The `addExtra` comment gains the separator rule, and there is a short note where null clears the entry. The sentence about HashMap iteration order stays true, because the map type does not change.

I leave the credentials alone. A `qid` or `token` containing ';' would also break the string. But silently dropping credentials would turn an authenticated call into an anonymous one, which is a different kind of failure and a separate decision. `addParam` also stays as it is. Its entries go into the parameter map through `fillParams`, not into the cookie, so the separators do not matter there.

Tests should cover these cases. Credentials plus an extra Q must produce a single Q, while the same extra without credentials must still appear. A null value must remove an earlier entry and must never produce "null". A key with '=' or ';' must be ignored. A value with ';' must be ignored and keep the previous value, while a value containing '=' must pass through. The plain case "Q=1;T=x;a=b" should be checked too, to show that well-formed input is unaffected. Extras should stay at one entry in these tests, or be compared as sets, because HashMap order is unspecified.

@@ -17,6 +17,9 @@
  */
 
 public class ApiRequest extends BaseRequest {
+    private static final String COOKIE_QID = "Q";
+    private static final String COOKIE_TOKEN = "T";
+
     private final String path;
 
     private Map<String, String> params;
@@ -45,16 +48,22 @@
     @Override
     public String getCookie() {
         // Credentials are added only when qid and token are both non-empty; e.g. qid "1", token
-        // "x" and extra a=b give "Q=1;T=x;a=b", with extras in HashMap iteration order.
+        // "x" and extra a=b give "Q=1;T=x;a=b", with extras in HashMap iteration order. Extras
+        // named Q or T are left out when credentials are written, so each name appears once.
         StringBuffer cookieValue = new StringBuffer();
-        if (!TextUtils.isEmpty(qid) && !TextUtils.isEmpty(token)) {
-            appendPair(cookieValue, "Q", qid);
-            appendPair(cookieValue, "T", token);
+        boolean hasCredentials = !TextUtils.isEmpty(qid) && !TextUtils.isEmpty(token);
+        if (hasCredentials) {
+            appendPair(cookieValue, COOKIE_QID, qid);
+            appendPair(cookieValue, COOKIE_TOKEN, token);
         }
 
         if (extras != null) {
             for (Map.Entry<String, String> entry : extras.entrySet()) {
-                appendPair(cookieValue, entry.getKey(), entry.getValue());
+                String name = entry.getKey();
+                if (hasCredentials && isCredentialName(name)) {
+                    continue;
+                }
+                appendPair(cookieValue, name, entry.getValue());
             }
         }
         return cookieValue.toString();
@@ -78,8 +87,19 @@
     }
 
     public ApiRequest addExtra(String key, String value) {
-        // Null or empty keys are skipped so no bare "=value" pair reaches the cookie.
+        // Null or empty keys are skipped so no bare "=value" pair reaches the cookie. Keys holding
+        // ';' or '=' and values holding ';' are skipped too, since they would split or merge pairs.
         if (TextUtils.isEmpty(key)) return this;
+        if (!isValidName(key)) return this;
+
+        if (value == null) {
+            // A null value clears the extra instead of sending the text "null".
+            if (extras != null) {
+                extras.remove(key);
+            }
+            return this;
+        }
+        if (!isValidValue(value)) return this;
 
         if (extras == null) {
             extras = new HashMap<String, String>();
@@ -88,6 +108,18 @@
         return this;
     }
 
+    private static boolean isCredentialName(String name) {
+        return COOKIE_QID.equals(name) || COOKIE_TOKEN.equals(name);
+    }
+
+    private static boolean isValidName(String name) {
+        return name.indexOf(';') < 0 && name.indexOf('=') < 0;
+    }
+
+    private static boolean isValidValue(String value) {
+        return value.indexOf(';') < 0;
+    }
+
     @Override
     public String getTag() {
         return path;
